When the user presses or releases a modifier key during a drag (for example to switch between move and copy), the drag preview keeps the image built when the drag started. The preview should be rebuilt so it reflects the current drop action.

The listener builds the preview in updateDrag by calling DragState.item.createDragImage(DragState.data, dsde). It then shows the result on the glass pane with setDragImage. That image is rebuilt only when updateDrag runs again, which happens on dragEnter or when dragMouseMoved sees a different source component. Because createDragImage receives the drag event, an item can probably draw something that depends on the event's user or drop action, such as a copy marker. Still, nothing reacts to dropActionChanged. Say a drag starts as a move and the user then holds Ctrl. The user action becomes copy, but the canvas keeps showing the move-time image until the drag ends.

The fix is to override dropActionChanged, which DragSourceAdapter otherwise leaves empty. There it should rebuild and redisplay the image for the current event. The "rebuild and show on the current canvas" step already exists inside updateDrag. So I pull it into a small protected helper and call it from both places. This keeps a single copy of how an image is created and positioned. To make that work, updateDrag now assigns DragState.canvas before creating the image rather than after. createDragImage only takes the data and the event, so it probably does not depend on the canvas, but that still has to be checked. The helper declares throws Exception because createDragImage may declare checked exceptions. In updateDrag the existing catch of Throwable handles them exactly as before: report the error and, unless the guard is null, try the next flavor.

dropActionChanged only acts when DragState.image is non-null, meaning a preview is active. Any failure is reported through ErrorReporter, as updateDrag already does, so a faulty item cannot break the drag. The position comes from imageLocation, just like in dragMouseMoved, so the image does not jump when it is rebuilt.

A test should start a drag with an item whose image depends on dsde.getUserAction(). It should then fire dropActionChanged with a different action and check that setDragImage receives the new image. With no active preview, the event should do nothing.

@@ -29,12 +29,9 @@
 				try {
 					DragState.data = tr.getTransferData(df);
 					DragState.item = DragState.items.get(df);
-					DragState.image = DragState.item.createDragImage(
-							DragState.data, dsde);
 					DragState.canvas = GlassPanes
 							.getGlassPane(context.getComponent());
-					DragState.canvas.setDragImage(DragState.image,
-							imageLocation(DragState.canvas, dsde));
+					refreshDragImage(dsde);
 					break;
 				} catch (Throwable t) {
 					ErrorReporter.report(DragState.class, t);
@@ -69,6 +66,31 @@
 	}
 
 	/**
+	 * Recreates the drag image for the given event and shows it on the
+	 * current canvas
+	 * 
+	 * @param dsde
+	 *            the drag source event
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected void refreshDragImage(DragSourceDragEvent dsde) throws Exception {
+		DragState.image = DragState.item.createDragImage(DragState.data, dsde);
+		DragState.canvas.setDragImage(DragState.image, imageLocation(
+				DragState.canvas, dsde));
+	}
+
+	@Override
+	public void dropActionChanged(DragSourceDragEvent dsde) {
+		if (DragState.image != null) {
+			try {
+				refreshDragImage(dsde);
+			} catch (Throwable t) {
+				ErrorReporter.report(DragState.class, t);
+			}
+		}
+	}
+
+	/**
 	 * Calculates the location to place the drag image
 	 * 
 	 * @param canvas
